Everything written to a stream from createPrintStream is logged through one shared anonymous logger. Its records carry no logger name, so standard output and standard error of a wrapped process look alike. They cannot be routed to different handlers or filtered apart with ordinary logger configuration. The Level constructor also forces that shared logger to ALL for every instance at once. Callers should be able to name the logger that receives the captured text, and its configured level should be respected. The existing no-argument and Level-only forms must keep working exactly as they do today.

Today every LoggingOutputStream sends its buffered text to the static outputLogger, which comes from Logger.getAnonymousLogger(). The flush method reads and resets the buffer under the lock and then calls outputLogger.logp with the configured loggingLevel and empty source class and method names. The only thing that sets one stream apart from another is the level. Nothing in the record says which stream it came from.

The wrappers for external processes create one stream at ExternalStdOutErrLevels.STDOUT and another at ExternalStdOutErrLevels.STDERR, and the startup code builds its stdout and stderr replacements the same way. All of their records reach the root handlers through the anonymous logger's parent, and all of them have a null logger name. A logging configuration that sends stderr to its own file, or that mutes one process's chatter, has nothing to key on except the level. Two levels are not enough to tell many processes apart.

There is a second awkwardness. The Level constructor calls outputLogger.setLevel(Level.ALL). Because outputLogger is static, that one call decides the threshold for every instance, including ones built with the no-argument constructor. A caller cannot give one captured stream a stricter threshold than another.

I want a third constructor that takes a Logger together with the Level, and a matching createPrintStream(Logger, Level) factory that wraps it in the same LoggingSystemRefusedPrintStream with autoflush on. The instance keeps the chosen logger in a new final field. The two existing constructors set that field to outputLogger, and flush logs through the field instead of the static. For the existing constructors nothing changes. The no-argument one still leaves outputLogger's level alone, and the Level one still sets it to ALL and logs its FINE diagnostic as before.

I take a Logger rather than a logger name. With a Logger the caller keeps full control: it can look one up by name, attach a resource bundle, or hand in a subclass. A String parameter would make this class call Logger.getLogger for the caller and would add nothing. I also thought about giving each instance its own anonymous logger. That would decouple the levels, but the records would still have no name, so it solves only half the problem.

The new constructor does not call setLevel on the supplied logger. That logger belongs to the caller and is probably configured through the LogManager, so forcing it to ALL would override that setup. The consequence needs to be documented. A named logger that has no level of its own inherits one from its parent, and with the usual root level of INFO a stream created at FINE would produce nothing. I say that in the javadoc rather than quietly working around it.

Null for the logger means the caller wants the default. In that case the new constructor behaves exactly like the Level-only one: it targets outputLogger and sets it to ALL. That keeps the two constructors consistent, so a caller passing a possibly null logger gets predictable behaviour. Because the field is final, it is assigned once in each branch.

The FINE diagnostic in the new constructor also names the chosen logger. For the anonymous fallback getName() returns null, so the message then reads "Logger=null". The call to LogHelper.log keeps the same argument shape as in the Level constructor.

The feedback guard is unaffected. isFromALoggingClass walks the stack for Handler, LogManager and Logger types, including subclasses. If a handler on the supplied logger writes back to System.out while it publishes a record, a Handler is on the stack. The nested write or flush is then dropped, exactly as with the anonymous logger. A supplied Logger subclass is matched by the same isAssignableFrom test. Since logp is called from flush only after the stack check has passed, nothing about ordering changes.

Here is an example. Take createPrintStream(Level.INFO) and println("started") on a platform where the separator is "\n". Today one record is produced at INFO with logger name null and message "started". With createPrintStream(Logger.getLogger("zero.process.stdout"), Level.INFO) and a logger whose effective level admits INFO, the record carries the name "zero.process.stdout" and the same message. The separator is flushed on its own and skipped, as flush already documents. A println() with no text still flushes only "\n", which is still skipped.

A second example shows the level interplay. With createPrintStream(Logger.getLogger("p.err"), Level.FINE), where that logger has no level and its parent sits at INFO, the record is discarded by the logger. Under the Level-only form the same text is always logged, because outputLogger was forced to ALL. That difference is intended, and the javadoc on the new constructor states it.

A test should attach a collecting handler to a named logger with an explicit level. After printing text through the new factory, it should check the record's logger name, level and message. It should check that the supplied logger's level is still what the test set, or still null when none was set. It should also check that passing null routes records through the anonymous logger at ALL. Finally it should check that streams from the existing factories produce the same records they do now.

@@ -1,8 +1,9 @@
 /*
  * Turns text written to a PrintStream into log records. createPrintStream wraps a
  * LoggingOutputStream in an autoflushing PrintStream subclass. Written bytes collect in the
- * buffer, and each flush logs the collected text as one record at the configured level through an
- * anonymous logger, then empties the buffer. Every write, append, flush and close first checks the
+ * buffer, and each flush logs the collected text as one record at the configured level through
+ * the target logger, then empties the buffer. The target is a shared anonymous logger unless the
+ * caller supplies one. Every write, append, flush and close first checks the
  * call stack. The call is dropped if a Handler, LogManager or Logger class or subclass is on the
  * stack, so output produced while logging cannot feed back into the logger.
  */
@@ -50,13 +51,21 @@
      */
     private Level loggingLevel = Level.FINE;
 
+    /**
+     * The logger that receives the captured text. The no-argument and Level constructors use the
+     * shared anonymous outputLogger; the Logger and Level constructor accepts the caller's choice.
+     */
+    private final Logger targetLogger;
+
     public LoggingOutputStream() {
 	super(DEFAULT_BUFFER_SIZE);
+	this.targetLogger = outputLogger;
     }
 
     public LoggingOutputStream(Level loggingLevel) {
 	super(DEFAULT_BUFFER_SIZE);
 	this.loggingLevel = loggingLevel;
+	this.targetLogger = outputLogger;
 
 
 	// outputLogger is static, so setting ALL here affects every instance.
@@ -68,6 +77,36 @@
 			  CLASS_NAME,
 			  "LoggingOutputStream",
 			  "Initializing LoggingOutputStream with Level=" + loggingLevel);
+	}
+    }
+
+    /**
+     * Sends the captured text to the given logger instead of the shared anonymous one, so that
+     * records from different streams carry their own logger names and can be filtered or handled
+     * separately. The level of the given logger is left as the caller configured it; a logger
+     * that has no level of its own inherits one from its parent, which may drop records at
+     * loggingLevel. Passing null for targetLogger selects the shared anonymous logger, exactly as
+     * the Level-only constructor does.
+     */
+    public LoggingOutputStream(Logger targetLogger, Level loggingLevel) {
+	super(DEFAULT_BUFFER_SIZE);
+	this.loggingLevel = loggingLevel;
+
+	if (targetLogger == null) {
+	    this.targetLogger = outputLogger;
+	    // outputLogger is static, so setting ALL here affects every instance.
+	    outputLogger.setLevel(Level.ALL);
+	} else {
+	    this.targetLogger = targetLogger;
+	}
+
+	if (logger.isLoggable(Level.FINE)) {
+	    LogHelper.log(logger,
+			  Level.FINE,
+			  CLASS_NAME,
+			  "LoggingOutputStream",
+			  "Initializing LoggingOutputStream with Level=" + loggingLevel
+			  + " and Logger=" + this.targetLogger.getName());
 	}
     }
 
@@ -106,7 +145,7 @@
  	if (message.length() > 0 && !LINE_SEPARATOR.equals(message)) {
  	    // A flush whose only content is the line separator is not logged. Other text is logged
  	    // with any trailing separator still in place.
- 	    outputLogger.logp(loggingLevel, "", "", message);
+ 	    targetLogger.logp(loggingLevel, "", "", message);
  	}
     }
 
@@ -117,6 +156,15 @@
 
     public static PrintStream createPrintStream(Level loggingLevel) {
 	return new LoggingSystemRefusedPrintStream(new LoggingOutputStream(loggingLevel), true);
+    }
+
+    /**
+     * Like createPrintStream(Level), but the text printed to the returned stream is logged through
+     * targetLogger, whose configured level is left unchanged. Null selects the shared anonymous
+     * logger.
+     */
+    public static PrintStream createPrintStream(Logger targetLogger, Level loggingLevel) {
+	return new LoggingSystemRefusedPrintStream(new LoggingOutputStream(targetLogger, loggingLevel), true);
     }
 
     /**
